The BIC generator can only produce BICs of a single country. A data set that mixes banks from, say, Switzerland, Germany and Austria cannot be masked in one column: the country setting takes exactly one code, and any list is rejected as an unknown country. Users want to give several ISO 3166 codes in the same setting, separated by commas with optional spaces, and get valid test BICs spread over those countries. The choice must stay deterministic per digest. A setting with just one country must keep producing exactly the BICs it produces today, so masked data stays stable.

Today `config` upper-cases the country setting and stores it whole in `Config.country`. `configure` then tests that one string against `COUNTRIES`, the set built from `Locale.getISOCountries()`. The generator appends the string verbatim after the four institution letters. A setting of "CH,DE" becomes "CH,DE" after upper-casing, is not in the set, and fails with "country must be an ISO 3166 code". There is no way to ask for more than one country, so a column holding BICs of several countries can only be masked into one of them.

The most compatible route is to keep the setting a plain string and give it a richer reading. `config` still upper-cases it and still builds `Config(String, boolean)`, so the record and the two parameters keep their order and shape. `configure` splits the string at commas, strips each part and drops repeats while keeping the first order. It then requires every remaining code to be in `COUNTRIES`. I do the splitting in a small static helper next to `configure` rather than changing the record to a list. The record is the object the rest of the generation framework probably passes around between `config` and `configure`, so leaving it alone keeps that contract intact.

The error text stays "country must be an ISO 3166 code". An empty setting splits into one empty part, which is not a country, so it fails exactly as before. A trailing comma such as "CH," also leaves an empty part and is rejected, which I prefer to silently ignoring it. Stripping has one visible side effect: a single code with outer spaces, such as " CH", is now accepted where it used to throw. That is a loosening that comes naturally with accepting "CH, DE", and the note should name it.

The harder part is the digest draw order. The comment in `generate` says draws 0 to 3 pick the institution, draw 4 the location and draws 5 to 7 the branch, and that reordering changes every BIC. Picking the country at the front would shift every later draw, and even single-country settings would then get new values. I therefore add the country draw last, and only when more than one country remains after deduplication. With a single country nothing more is drawn, so the sequence and the output are identical to today's.

To keep the visible layout the same, I build the institution, location, the literal '0' and the optional branch into the builder as now. Then I insert the country at position 4. For one country that gives exactly what the old `append(config.country())` produced at the same position.

Picking a country needs an index from `DigestChoice`, and the only call I know it has is `next` with a string of candidate characters. So `configure` builds, once, a string holding one character per country, namely (char) 0 up to (char) (n - 1). A draw from it yields the index. I wrap the result in `String.valueOf(...).charAt(0)` so the code works whatever exact type `next` hands back, since it is already appended to a builder in both char-like and string-like fashion. The country list is at most a couple of hundred codes, far below the char range. The distribution across countries is as even as `DigestChoice` is over any alphabet, which is probably uniform.

Deduplication matters for more than neatness. "CH,ch" would otherwise count as two countries, add an extra draw and double the weight of one code. Once upper-cased it collapses to one, behaves exactly like "CH" and yields the same BICs. The order of codes is kept as written, because the index drawn maps to a position in the list. Reordering the setting changes which country a digest lands on, and that is acceptable since the user changed the setting.

Two examples. With "CH" and no branch, the present code yields four letters, "CH", a location character and "0", for instance "QWERCHX0" if the digest picks Q, W, E, R and X. The new code draws the same five characters, inserts "CH" at position 4 and gives the same "QWERCHX0". With "ch, de", the present code upper-cases to "CH, DE" and throws. The new code reads ["CH", "DE"] and draws the same five characters. It then makes a sixth draw, the first after the location, from the two-character index string, and gives "QWERCHX0" or "QWERDEX0". With a branch the country draw comes after the three branch draws.

Capacity is unaffected: every country code is two letters, so 8 or 11 characters remain the length, and the `capacity.allows` check stays as it is. `identity` is untouched, since the country choice depends only on the digest. The texts that say "the chosen country" become "the chosen countries": the header and class comments, the definition description and the `follow` message. The parameter description says the codes may be separated by commas. The `Config` doc says the field holds that setting. The `COUNTRIES` comment about "ch" passing only after upper-casing stays true, because upper-casing still happens in `config` before splitting.

The change needs `java.util.ArrayList` for the helper. It copies into `List.copyOf` so the list captured by the anonymous generator cannot change.

A test should pin down that "CH" gives byte-for-byte the same BICs as before for a fixed set of digests, with and without branch. It should check that "CH,DE" produces only CH and DE BICs, and both of them over enough digests. It should check that "ch, de" and "CH,DE" agree, that "CH,CH" equals "CH", and that "CH,XX", "CH," and "" are rejected with the existing message.

@@ -1,29 +1,31 @@
 /*
- * Builds test BICs of one country from a keyed digest. The config method upper-cases the country
- * setting and reads the branch flag. The configure method rejects a country outside the JDK's ISO
- * 3166 list or a capacity below the BIC's length, then returns a generator that draws every
- * character from one DigestChoice sequence, so equal digests give equal BICs. Its identity strips
- * and upper-cases the source, so spellings that differ only in case or outer space give the same
- * BIC.
+ * Builds test BICs of one or more countries from a keyed digest. The config method upper-cases the
+ * country setting and reads the branch flag. The configure method splits the setting at commas,
+ * strips the codes and drops repeats, rejects a code outside the JDK's ISO 3166 list or a capacity
+ * below the BIC's length, then returns a generator that draws every character, and with several
+ * countries the country, from one DigestChoice sequence, so equal digests give equal BICs. Its
+ * identity strips and upper-cases the source, so spellings that differ only in case or outer space
+ * give the same BIC.
  */
 package com.torneren.tdp.data.generation;
 
 import com.torneren.tdp.data.generation.reference.GeneratedValue;
 import com.torneren.tdp.data.types.DataType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * BICs (ISO 9362) of one country: four letters for the institution, the country code, and a
+ * BICs (ISO 9362) of one or more countries: four letters for the institution, the country code, and a
  * location code whose second character is "0", which marks a test BIC; with a branch, three more
  * letters or digits follow.
  */
 final class BicGenerator implements GeneratorAlgorithm<BicGenerator.Config, GeneratedValue> {
 
-    /** The country and whether a branch code is added. */
+    /** The country setting, one code or several separated by commas, and whether a branch code is added. */
     record Config(String country, boolean branch) {
     }
 
@@ -40,7 +42,7 @@
         // The minimum length of 8 is a BIC without branch: four letters, two country letters and
         // two location characters.
         return new GenerationDefinition("synthetic.bic", "1", new DataType("bic", "FORMAT"), "BIC", "BIC",
-                "Valid BICs of the chosen country; the location code marks them as test BICs.",
+                "Valid BICs of the chosen countries; the location code marks them as test BICs.",
                 "Institutions are made up; values may repeat.", 8);
     }
 
@@ -49,7 +51,7 @@
         // The config method reads these by index, country as 0 and branch as 1, so their order
         // must stay.
         return List.of(
-                GeneratorParameter.string("country", "CH", "ISO 3166 country code of the BICs"),
+                GeneratorParameter.string("country", "CH", "ISO 3166 country codes of the BICs, separated by commas"),
                 GeneratorParameter.bool("branch", false, "Add a three-character branch code")
                         .constrained(new GeneratorParameter.Constraints(List.of(
                                 new GeneratorParameter.Choice("false", 8),
@@ -59,7 +61,7 @@
     @Override
     public SourceFit follow(SourceFormat source) {
         return sourceMainTypes().contains(source.mainType())
-                ? SourceFit.exact(Map.of(), "Values stay valid BICs of the chosen country")
+                ? SourceFit.exact(Map.of(), "Values stay valid BICs of the chosen countries")
                 : SourceFit.none("The values are BICs");
     }
 
@@ -72,7 +74,12 @@
     /** @throws IllegalArgumentException for an unknown country or a capacity below the BIC length */
     @Override
     public ConfiguredGenerator<GeneratedValue> configure(Config config, Capacity capacity) {
-        if (!COUNTRIES.contains(config.country())) throw new IllegalArgumentException("country must be an ISO 3166 code");
+        List<String> countries = countries(config.country());
+        if (!COUNTRIES.containsAll(countries)) throw new IllegalArgumentException("country must be an ISO 3166 code");
+        // One character per country, so that a draw from this string names a country's index.
+        StringBuilder picks = new StringBuilder();
+        for (int i = 0; i < countries.size(); i++) picks.append((char) i);
+        String indexes = picks.toString();
         // 8 is 4 + 2 + 2 characters; the branch adds 3 for 11.
         if (!capacity.allows(config.branch() ? 11 : 8)) throw new IllegalArgumentException("a BIC does not fit");
         return new ConfiguredGenerator<>() {
@@ -81,11 +88,14 @@
                 DigestChoice choice = new DigestChoice(digest);
                 StringBuilder bic = new StringBuilder();
                 // Choices are drawn in a fixed order: draws 0 to 3 for the institution, draw 4 for
-                // the location, and draws 5 to 7 for a branch; reordering them changes the BIC of
-                // every digest.
+                // the location, draws 5 to 7 for a branch, and, only with several countries, one
+                // last draw for the country; reordering them changes the BIC of every digest, and a
+                // single country draws nothing more, so its BICs stay as they are.
                 for (int i = 0; i < 4; i++) bic.append(choice.next(LETTERS));
-                bic.append(config.country()).append(choice.next(ALNUM)).append('0');
+                bic.append(choice.next(ALNUM)).append('0');
                 if (config.branch()) for (int i = 0; i < 3; i++) bic.append(choice.next(ALNUM));
+                bic.insert(4, countries.size() == 1 ? countries.get(0)
+                        : countries.get(String.valueOf(choice.next(indexes)).charAt(0)));
                 return GeneratedValue.of(bic.toString());
             }
 
@@ -95,4 +105,14 @@
             }
         };
     }
+
+    /** The distinct codes of a comma-separated country setting, each stripped, in their first order. */
+    private static List<String> countries(String setting) {
+        List<String> countries = new ArrayList<>();
+        for (String code : setting.split(",", -1)) {
+            String country = code.strip();
+            if (!countries.contains(country)) countries.add(country);
+        }
+        return List.copyOf(countries);
+    }
 }
